Form and multipart calls currently drop list parameters: any value that is a JSON array goes out as an empty string, so an endpoint expecting tags=a&tags=b gets tags= instead. Array values should go out as repeated fields, one per element.

The form and multipart branch of executeApi turns the parameter map into a MultiValueMap through convertMultiValueMap. Each entry becomes a one-element list. A JSONArray value is first replaced by an empty string. A MultiValueMap exists precisely to carry several values under one name, yet that shape is never used. The array's contents are thrown away without a trace. Today parameters tags=["a","b"] and name="x" reach the wire as tags=&name=x.

I want the element values themselves to be the list for that key. The form converter then writes the name once per value. One alternative is to join the elements with commas into a single string. That invents a format the endpoint may not expect. Repeated names are the standard form encoding for several values, and they are what the MultiValueMap already models. So each element goes into the key's list. After the change, the same parameters give tags=a&tags=b&name=x.

I turn each element into text with String.valueOf. The url-encoded writer most likely expects strings, and a nested object then travels as its JSON text rather than failing. Null elements probably arrive as the text null, which is json-lib's rendering. An empty array keeps today's behaviour and sends one empty string, so the field is still present and endpoints that check for it see nothing new. Non-array values are still wrapped as a single element, exactly as before. The javadoc above the method describes the empty-string rule and has to say the new rule instead. The same MultiValueMap also fills URI placeholders in that branch. A placeholder named after an array key probably expands differently now, but list-valued placeholders made little sense before either.

A test should feed parameters with a two-element JSONArray, an empty JSONArray and a plain string. It should check that the map holds ["a","b"], [""] and ["x"] respectively, and that key order follows the input map.

@@ -299,9 +299,10 @@
     }
 
     /**
-     * Each value becomes a one-element list, the shape a MultiValueMap needs, and a JSONArray
-     * value is sent as an empty string; parameters must be non-null because keySet is read
-     * directly.
+     * Each value becomes a list, the shape a MultiValueMap needs: a plain value gives a one-element
+     * list, a JSONArray gives one text value per element so the name repeats on the wire, and an
+     * empty JSONArray is sent as an empty string; parameters must be non-null because keySet is
+     * read directly.
      */
     private MultiValueMap<String, Object> convertMultiValueMap(Map<String, Object> parameters) {
         LinkedMultiValueMap<String, Object> map = new LinkedMultiValueMap<String, Object>();
@@ -314,12 +315,20 @@
             key = keyIter.next();
 
             value = parameters.get(key);
+
+            paramList = new ArrayList<Object>();
             if (value instanceof JSONArray) {
-                value = "";
-            }
-
-            paramList = new ArrayList<Object>();
-            paramList.add(value);
+                JSONArray array = (JSONArray) value;
+                if (array.isEmpty()) {
+                    paramList.add("");
+                } else {
+                    for (int i = 0; i < array.size(); i++) {
+                        paramList.add(String.valueOf(array.get(i)));
+                    }
+                }
+            } else {
+                paramList.add(value);
+            }
             map.put(key, paramList);
         }
 
